Opening or closing a lesson plan rebinds the whole row, so the row is probably swapped for another holder mid-animation. The arrow then turns on a view that is fading out, while the row that stays simply jumps to its new angle. The nested list of blocks is also rebuilt on every bind of an open row, which discards its views and players. A collapsed row that gets recycled keeps another plan's nested adapter. Opening and closing should happen in place on the tapped row, with the arrow really animating. Open rows should keep their nested list across rebinds, and collapsed rows should drop it.

Today every bind of a row does everything at once. It sets the title and date, shows or hides the detail panel, sets the arrow angle, and installs a new click listener that captures the `position` argument. When the panel is open it also builds a brand-new `LessonPlanDetailRvAdapter` from the plan's block list and sets it on the nested `RecyclerView`. The click listener starts a 300 ms `Fade` on `mLlMain` and flips `setExpan`. It pauses the shared player when collapsing, calls `notifyItemChanged(position)` with no payload, and then animates `holder.mViewArrow` to 180 or 0 over 250 ms.

The weak spot is the payload-less `notifyItemChanged`. A change notified without a payload is probably treated by the default item animator as a full change, and it is likely to be bound into a second holder that cross-fades with the first. The new holder's bind sets the arrow rotation instantly to the target. The `animate()` call in the listener runs on the old holder, which is the one being faded away. The same applies to `beginDelayedTransition`, which is started on the old holder's `mLlMain`. So the comments that promise an animated arrow and an animated panel switch describe an effect that most likely lands on the wrong view.

Take a plan at position 2 with `isExpan()` false. Under the present lines a tap sets the flag to true, calls `notifyItemChanged(2)`, and animates the tapped holder's arrow from 0 to 180. The row that ends up on screen was bound from scratch, with its arrow already at 180 and a freshly built detail adapter. Nothing visible rotates on that row. Tapping again flips the flag back, pauses the player, and rebinds again. The newly bound holder hides its panel but keeps whatever nested adapter it last held.

The cure is to report the toggle as a partial change with a payload. A non-empty payload list lets the default animator reuse the same holder, and `onBindViewHolder(holder, position, payloads)` can then apply only the expanded state. The full bind stays for everything else. I add a private `PAYLOAD_EXPAND` marker object and override the three-argument bind. When the payloads contain the marker, only the expand state is applied, with animation. Otherwise it falls through to `super`, which calls the two-argument bind, and that applies title, date and expand state without animation.

I also move the click listener into `onCreateViewHolder` so it is attached once per holder. Inside it I read `holder.getAdapterPosition()` and return early on `RecyclerView.NO_POSITION`. This is sturdier than capturing the bind-time `position`. In this adapter every list change goes through `reSetData`, which calls `notifyDataSetChanged` and rebinds everything, so stale positions are mostly theoretical now. Still, a listener installed per bind with a frozen index is the pattern that breaks first when someone adds a targeted insert or removal. The listener keeps the same order as before: begin the fade on `mLlMain`, flip the flag, pause `VideoViewManager.instance()` when collapsing, then notify. The arrow animation leaves the listener. It now happens in the partial bind, on the holder that actually stays.

A shared helper, `bindExpandState`, decides between the animated and the instant arrow. With animation it calls `animate().rotation(target).setDuration(250).start()`, the same 250 ms as today. Without animation it first cancels any running arrow animation and then calls `setRotation`. Without that cancel, a recycled holder could still be mid-turn from its previous row and overwrite the angle just set. The angles stay 180 for open and 0 for closed.

The second problem is the nested adapter. An open row builds a new detail adapter on every full bind. That includes the `notifyDataSetChanged` from `reSetData` and any rebind of a row already on screen, and it throws away the nested views and any player state inside them. I keep the open row's adapter when the holder already shows the same plan and the same block list. The holder remembers both in two new package-private fields, `mBoundPlan` and `mBoundBlocks`, compared by identity. The block list is checked as well because a caller could reuse a `LessonPlan` object while replacing its blocks. In that case the detail adapter has to be rebuilt, because it was constructed around the old list. When nothing matches, the behaviour is exactly as today. `setShowRemark(true)` goes on the first block if there is one, and a new adapter gets the context, blocks, presenter, `getCourse_schedule_id()` and the plan.

The flip side is a collapsed row. Today it only hides `mLlDetail` and leaves the old adapter attached, so a recycled holder can carry another plan's blocks and players behind a hidden panel. When collapsing, I set the nested adapter to null, which probably hands its children back to the shared `RecycledViewPool`, and clear both remembered fields. Re-expanding then builds a fresh adapter, as it does today.

I considered keeping the payload-less notify and simply moving the arrow animation into the bind with a "was it just toggled" flag. That would still animate a holder the item animator is about to swap out. Another option was to disable change animations on the outer list from the activity. That leaks an adapter concern into the caller, and it still leaves the rebuild-on-every-bind and the stale nested adapter untouched. The payload route fixes the animation on the real row and gives a natural place to split the cheap state switch from the full bind.

On edge cases: an empty block list still flags nothing and yields an empty detail adapter. A tap that arrives while a data-set change is pending gets `NO_POSITION` and is ignored, where today it would act on the old index. A full bind of an open row showing the same plan and blocks keeps its adapter. If the caller mutates the block list in place without replacing it, the detail adapter already shares that list and would need its own notify. That is no worse than today, where the rebuild hid the problem. `@RequiresApi` for `setRotation` and `animate` moves onto the helper and stays on both bind methods that call it. `Build` and `RequiresApi` therefore remain in use, and no import changes.

Callers see no change in the public surface. The constructor, `reSetData`, `getItemCount` and the single view type stay as they are, so the activity's `LessonPlanRvAdapter(this, mPresenter, mutableListOf(), viewPool)` and `reSetData(lessonPlans)` work unchanged. What a user notices is that the tapped row stays put, its arrow actually turns, and the panel fades on that same row. An open plan's videos also survive a refresh that hands back the same objects.

The class comment says a tap "asks the adapter to rebind the row". I adjust it to say the row is rebound partially, in place, and that collapsed rows release their nested adapter. I also replace the comments inside the old listener and bind that promised the arrow animation after the rebind, so they describe the new flow.

A test should pin down a few things, using an instrumented list or a holder driven by hand. Toggling produces `notifyItemChanged` with the marker payload and the same holder instance after layout. The arrow rotation ends at 180 after opening and 0 after closing. A full rebind of an open row with identical plan and blocks leaves `mRecyclerView.getAdapter()` the same instance. A replaced block list yields a new instance. A collapsed row's nested adapter is null. It should also check that collapsing still pauses the shared player.

@@ -1,10 +1,11 @@
 /*
  * Shows lesson plans as collapsible rows, each with a title bar (name, date, arrow) and a detail
  * panel that holds a nested list of the plan's blocks. The expanded state is kept on each
- * LessonPlan in the shared list. Tapping a title flips that flag and asks the adapter to rebind
- * the row, and the rebind shows or hides the panel and sets the arrow angle. Every nested list
- * draws views from the one RecycledViewPool passed in, and the presenter is handed on to each
- * detail adapter.
+ * LessonPlan in the shared list. Tapping a title flips that flag and asks the adapter for a
+ * partial rebind of that same row, which shows or hides the panel and turns the arrow in place.
+ * An open row keeps its nested adapter across full rebinds of the same plan, and a collapsed row
+ * drops it. Every nested list draws views from the one RecycledViewPool passed in, and the
+ * presenter is handed on to each detail adapter.
  */
 package cn.elbenex.litedu.ui.adapter;
 
@@ -33,6 +34,12 @@
 
 public class LessonPlanRvAdapter extends RecyclerView.Adapter<LessonPlanRvAdapter.ViewHolder> {
 
+    /**
+     * Payload sent with notifyItemChanged when only the expanded state of a row flips; a
+     * non-empty payload lets the item animator keep the same holder for the rebind.
+     */
+    private static final Object PAYLOAD_EXPAND = new Object();
+
     private Context context;
     private LessonPlanPresenter presenter;
     private List<LessonPlan> list;
@@ -59,54 +66,102 @@
     @NonNull
     @Override
     public LessonPlanRvAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_lesson_plan, parent, false), recycledViewPool);
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_lesson_plan, parent, false), recycledViewPool);
+        // The listener is attached once per holder and looks up the row's current position on
+        // each tap, so it never acts on an index frozen at an earlier bind.
+        holder.mRlTitle.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            LessonPlan plan = list.get(position);
+            // The fade must begin before the flag changes so that the visibility switch done by
+            // the partial rebind below is animated over 300 ms.
+            TransitionManager.beginDelayedTransition(holder.mLlMain, new Fade().setDuration(300));
+            plan.setExpan(!plan.isExpan());
+            // Collapsing a row pauses the player held by VideoViewManager's single instance, so
+            // playback does not go on under a hidden panel.
+            if (!plan.isExpan()) {
+                VideoViewManager.instance().pause();
+            }
+            // The payload keeps this same holder for the rebind, which switches the panel and
+            // turns the arrow to 180 or 0 over 250 ms on the row that stays on screen.
+            notifyItemChanged(position, PAYLOAD_EXPAND);
+        });
+        return holder;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.HONEYCOMB_MR1)
     @Override
-    public void onBindViewHolder(@NonNull LessonPlanRvAdapter.ViewHolder holder, final int position) {
-        // Only expanded rows build a detail adapter; a collapsed row just hides the panel and
-        // leaves whatever adapter a recycled holder already had.
-        if (list.get(position).isExpan()) {
+    public void onBindViewHolder(@NonNull LessonPlanRvAdapter.ViewHolder holder, int position) {
+        LessonPlan plan = list.get(position);
+        holder.mTvTitle.setText(plan.getName());
+        holder.mTvTime.setText(plan.getTo_date());
+        bindExpandState(holder, plan, false);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.HONEYCOMB_MR1)
+    @Override
+    public void onBindViewHolder(@NonNull LessonPlanRvAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_EXPAND)) {
+            bindExpandState(holder, list.get(position), true);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows or hides the detail panel and sets the arrow: 180 for expanded, 0 for collapsed. A
+     * toggle turns the arrow over 250 ms; a full bind cancels any running turn and sets the angle
+     * at once so a recycled holder starts at the right angle.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.HONEYCOMB_MR1)
+    private void bindExpandState(ViewHolder holder, LessonPlan plan, boolean animate) {
+        boolean expanded = plan.isExpan();
+        if (expanded) {
             holder.mLlDetail.setVisibility(View.VISIBLE);
-
-            List<LessonPlan.LessonDetail> temp = list.get(position).getBlock_list();
-            // The first block is flagged to show its remark; an empty block list flags nothing.
-            if (temp.size() > 0) {
-                (temp.get(0)).setShowRemark(true);
-            }
-            // A fresh detail adapter is made on each bind, receiving the presenter, the schedule
-            // id and the whole plan along with its blocks.
-            LessonPlanDetailRvAdapter adapter = new LessonPlanDetailRvAdapter(context, temp, presenter, list.get(position).getCourse_schedule_id(), list.get(position));
-            holder.mRecyclerView.setAdapter(adapter);
+            bindDetail(holder, plan);
         } else {
             holder.mLlDetail.setVisibility(View.GONE);
-        }
-
-        // The angle is set without animation here so a recycled holder starts at the right angle:
-        // 180 for expanded, 0 for collapsed.
-        final float targetRotation = list.get(position).isExpan() ? 180.0f : 0.0f;
-
-        holder.mViewArrow.setRotation(targetRotation);
-        holder.mRlTitle.setOnClickListener(v -> {
-            // The fade must begin before the flag changes so that the visibility switch done by
-            // the rebind below is animated over 300 ms.
-            TransitionManager.beginDelayedTransition(holder.mLlMain, new Fade().setDuration(300));
-            list.get(position).setExpan(!list.get(position).isExpan());
-            // Collapsing a row pauses the player held by VideoViewManager's single instance, so
-            // playback does not go on under a hidden panel.
-            if (!list.get(position).isExpan()) {
-                VideoViewManager.instance().pause();
-            }
-            // The rebind triggered here applies the new visibility; the animation after it then
-            // turns the arrow from its old angle to 180 or 0 over 250 ms.
-            notifyItemChanged(position);
-            float targetRotation2 = list.get(position).isExpan() ? 180.0f : 0.0f;
-            holder.mViewArrow.animate().rotation(targetRotation2).setDuration(250).start();
-        });
-
-        holder.mTvTitle.setText(list.get(position).getName());
-        holder.mTvTime.setText(list.get(position).getTo_date());
+            releaseDetail(holder);
+        }
+
+        float targetRotation = expanded ? 180.0f : 0.0f;
+        if (animate) {
+            holder.mViewArrow.animate().rotation(targetRotation).setDuration(250).start();
+        } else {
+            holder.mViewArrow.animate().cancel();
+            holder.mViewArrow.setRotation(targetRotation);
+        }
+    }
+
+    private void bindDetail(ViewHolder holder, LessonPlan plan) {
+        List<LessonPlan.LessonDetail> temp = plan.getBlock_list();
+        // A holder already showing this plan and this block list keeps its detail adapter, so a
+        // full rebind of an open row does not rebuild the nested list or the players inside it.
+        if (holder.mBoundPlan == plan && holder.mBoundBlocks == temp && holder.mRecyclerView.getAdapter() != null) {
+            return;
+        }
+        // The first block is flagged to show its remark; an empty block list flags nothing.
+        if (temp.size() > 0) {
+            (temp.get(0)).setShowRemark(true);
+        }
+        // The detail adapter receives the presenter, the schedule id and the whole plan along
+        // with its blocks.
+        LessonPlanDetailRvAdapter adapter = new LessonPlanDetailRvAdapter(context, temp, presenter, plan.getCourse_schedule_id(), plan);
+        holder.mRecyclerView.setAdapter(adapter);
+        holder.mBoundPlan = plan;
+        holder.mBoundBlocks = temp;
+    }
+
+    private void releaseDetail(ViewHolder holder) {
+        // A collapsed row drops its detail adapter, handing the nested views back to the shared
+        // pool and keeping a recycled holder from carrying another plan's blocks.
+        if (holder.mRecyclerView.getAdapter() != null) {
+            holder.mRecyclerView.setAdapter(null);
+        }
+        holder.mBoundPlan = null;
+        holder.mBoundBlocks = null;
     }
 
     @Override
@@ -122,6 +177,9 @@
         View mViewArrow;
         TextView mTvTitle;
         TextView mTvTime;
+        // The plan and block list the nested adapter was built for, or null while collapsed.
+        LessonPlan mBoundPlan;
+        List<LessonPlan.LessonDetail> mBoundBlocks;
 
         ViewHolder(View itemView, RecyclerView.RecycledViewPool recycledViewPool) {
             super(itemView);
